The account balance list lets users narrow the company and account filters by the settle centers chosen in the settle-center common filter. The account number filter does not get this treatment. When it is applied, it gets no extra condition. The settle-center choice is not cached for it either, and its F7 pick list offers accounts of every kind. The account number filter should behave like the account name filter: it should show only inner accounts, and only those of the chosen settle centers when any are chosen. Otherwise the two account filters give different results for the same selection.

Today `addQfilter` sorts filter fields by prefix. Anything starting with "accountbank.bank" goes to `bankFilter`, except "accountbank.bankaccountnumber", which is excluded explicitly. The comment says that field "falls through to no filter". Company fields get `companyFilter`. Fields starting with "accountbank.id" or "accountbank.name" get an inline condition: `acctclassify` equals the inner-account value, joined with `bank in` the cached settle-center ids when the page cache holds any. So the account number field ends with `filter` still null. That null is what `filterColumnSetFilter` and `filterContainerBeforeF7Select` add to their filter lists.

There is a second part to the gap. `filterColumnSetFilter` only refreshes the cached settle-center ids under the `BANKID` key for "company.name" and "accountbank.name". Even if the account number field got a condition, it would read whatever an earlier filter had left in the cache, or nothing. The fix therefore has to touch both the caching condition and the dispatch in `addQfilter`.

Here is an example. The user picks settle centers 101 and 102 and filters by account number. Today the cache is not touched and `addQfilter` returns null, so no restriction is added, and the pick list shows outer and inner accounts alike. After the change, the cache gets "101,102". The number filter then receives `acctclassify = INNER_ACCOUNT` together with `bank in {101, 102}` and removes the cache entry, just as the name filter does. If no settle center is picked, the cache entry is removed and the number filter gets only the inner-account condition.

I want one place that says which fields count as account fields, so the caching check and the dispatch cannot drift apart again. A small predicate covers "accountbank.id", "accountbank.name" and the account number field. A second predicate lists the fields whose applied filter must refresh the cache: "company.name", "accountbank.name" and the account number field. I keep that list explicit and do not widen it to every company or account prefix. `filterColumnSetFilter` casts the event to `FilterColumnSetFilterEvent` for these fields, and I do not want to start doing that for fields that never went through that path before. The account number string goes into a constant, because the bank branch's exclusion and the account predicate must name the same field.

The inline account condition moves into its own `accountFilter` method next to `companyFilter`. Its behaviour stays the same: it reads the cache, builds the inner-account filter, removes the entry once read, parses the comma-joined ids into longs, and adds `bank in`. Moving it lets the id, name and number fields share it without repeating the parsing. The alternative is to drop the exclusion and let the number field fall into the `bankFilter` branch. That would be wrong, because it would restrict accounts by settle-center ids on their own `id` column.

Order still matters in `addQfilter`. The "accountbank.bank" check comes first and still excludes the number field, so the settle-center filter itself keeps getting `bankFilter`. The number field then reaches the account branch through the new predicate. The comment above that check currently says the field falls through to no filter. It becomes false, so it has to say the field is handled with the other account fields.

Some edge cases. The F7 for the account number field now also receives the inner-account condition, because `filterContainerBeforeF7Select` reuses `addQfilter`. That matches the F7 for the account name and is intended. The number filter's base data is probably the same account entity, so `acctclassify` and `bank` should resolve there, but that still has to be checked on the form. Company filters and the settle-center filter itself behave as before. The "transdetail" drill-down is not involved.

A test should pin down four things. With settle centers cached as "101,102", the account number field yields an inner-account filter with `bank in` 101 and 102 and clears the cache. With nothing cached it yields only the inner-account condition. "accountbank.bank.name" still yields the authorized settle-center filter. "accountbank.name" produces the same filter it does today.

@@ -44,6 +44,12 @@
      */
     private static final String BANKID = "bankid";
 
+    /**
+     * Account number field of the common filter. It starts with "accountbank.bank" like the
+     * settle-center field, but it filters accounts.
+     */
+    private static final String ACCOUNT_NUMBER = "accountbank.bankaccountnumber";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -64,10 +70,10 @@
         super.filterColumnSetFilter(args);
         // 缓存已选的结算中心,供公司和账户过滤使用
         String fieldName = args.getFieldName();
-        // Only these two filters depend on the settle-center choice, so the cache is refreshed
-        // just before addQfilter reads it below. Example: selected values 101 and 102 are cached
-        // as "101,102". Duplicates collapse because they pass through a Set first.
-        if ("company.name".equals(fieldName) || "accountbank.name".equals(fieldName)) {
+        // Only the company and account filters depend on the settle-center choice, so the cache
+        // is refreshed just before addQfilter reads it below. Example: selected values 101 and 102
+        // are cached as "101,102". Duplicates collapse because they pass through a Set first.
+        if (dependsOnSettleCenter(fieldName)) {
             List<Object> commonFilterValue = ((FilterColumnSetFilterEvent) args).getCommonFilterValue("accountbank.bank.name");
             if(EmptyUtil.isEmpty(commonFilterValue)){
                 this.getPageCache().remove(BANKID);
@@ -125,21 +131,26 @@
     private QFilter addQfilter(String fieldName) {
         QFilter filter = null;
         // Checked first because "accountbank.bankaccountnumber" also starts with
-        // "accountbank.bank". That field is excluded here and falls through to no filter.
-        if (fieldName.startsWith("accountbank.bank") && !"accountbank.bankaccountnumber".equals(fieldName)) {
+        // "accountbank.bank". That field is excluded here and handled with the other account
+        // fields below.
+        if (fieldName.startsWith("accountbank.bank") && !ACCOUNT_NUMBER.equals(fieldName)) {
             filter = bankFilter();
         } else if(fieldName.startsWith("company")){
             filter = companyFilter();
-        } else if(fieldName.startsWith("accountbank.id")||fieldName.startsWith("accountbank.name")){
-            String bankid = this.getPageCache().get(BANKID);
-            filter = new QFilter("acctclassify", "=", AcctClassifyEnum.INNER_ACCOUNT.getValue());
-            if(EmptyUtil.isNoEmpty(bankid)){
-                this.getPageCache().remove(BANKID);
-                Set<Long> bankIds = Arrays.stream(bankid.split(",")).map(Long::parseLong).collect(Collectors.toSet());
-                filter.and(new QFilter("bank", "in", bankIds));
-            }
+        } else if(isAccountField(fieldName)){
+            filter = accountFilter();
         }
         return filter;
+    }
+
+    private boolean isAccountField(String fieldName) {
+        return fieldName.startsWith("accountbank.id") || fieldName.startsWith("accountbank.name")
+                || ACCOUNT_NUMBER.equals(fieldName);
+    }
+
+    private boolean dependsOnSettleCenter(String fieldName) {
+        return "company.name".equals(fieldName) || "accountbank.name".equals(fieldName)
+                || ACCOUNT_NUMBER.equals(fieldName);
     }
 
     private QFilter bankFilter() {
@@ -168,4 +179,18 @@
         return null;
     }
 
+    /**
+     * Restricts accounts to inner accounts, and to the cached settle centers when any are chosen.
+     */
+    private QFilter accountFilter() {
+        String bankid = this.getPageCache().get(BANKID);
+        QFilter filter = new QFilter("acctclassify", "=", AcctClassifyEnum.INNER_ACCOUNT.getValue());
+        if(EmptyUtil.isNoEmpty(bankid)){
+            this.getPageCache().remove(BANKID);
+            Set<Long> bankIds = Arrays.stream(bankid.split(",")).map(Long::parseLong).collect(Collectors.toSet());
+            filter.and(new QFilter("bank", "in", bankIds));
+        }
+        return filter;
+    }
+
 }
